Every request method in this client repeats the same tail. Each one resolves the host and turns the path into a URL with the debug flag. It then builds a ServerJsonRequest, turns on the alternate prefix, adds it to the queue and wraps it in a RequestHandle. Five copies of that sequence mean a new endpoint can easily forget `setUseAltPrefix(true)` or the debug flag, and a change to how requests are sent has to be made five times. The methods should keep their behaviour, but the shared URL and sending steps should live in one place.

Today each public method in ApiClient has the same outline. It decodes a path with StringDecoder, calls getHost(), and passes both to NetworkUtils2.getUrl together with DebugFlags.isDebug(). It optionally fills a JSONObject. Then it constructs a ServerJsonRequest, calls setUseAltPrefix(true) on it, adds it to requestQueue and returns RequestHandle.of(request). requestBasic, requestWithType, requestWithParam and requestWithDeviceInfo all encode their body with NetworkUtils2.getRequestData(jsonObject, DebugFlags.isDebug()). requestGet passes null as the body. Only the path, the parameter object and the choice of body actually differ between them.

This duplication is a real risk rather than a cosmetic one. The alternate prefix flag and the debug flag are easy to drop when someone copies a method to add the next endpoint. Nothing in the class would notice if a new method sent a request without them. Changing how requests are enqueued, for example adding a tag or a retry policy, would also need five identical adjustments.

I want three small private steps. The first turns a path into a full URL using getHost() and the debug flag. The second takes a finished ServerJsonRequest, sets the alternate prefix, queues it and returns the handle. The third is for the four methods that send JSON: it encodes the JSONObject with getRequestData and hands the resulting request to the second step. requestGet keeps building its request with a null body and goes straight to the queuing step, so it does not need a special case inside the JSON helper.

I prefer the queuing step to take the request object itself rather than a nullable body. I don't know the exact type that getRequestData returns. A helper that carries that value as a parameter would have to name the type, or would force a null check to pick between two constructors. Passing the constructed request avoids both and matches what requestGet already does. For the same reason, the JSON helper calls getRequestData inline inside the constructor call, exactly as the methods do today.

Call order matters, because getHost() and the NetworkUtils2 helpers may read shared state. In every method the path string is computed first, then getHost(), then getUrl. Because the URL helper receives the already computed path, it evaluates getHost() only when it runs. That keeps the same sequence: path, host, URL. The JSONObject is still built after the URL in requestBasic, requestWithType, requestWithParam and requestWithDeviceInfo. In requestWithType, AppContextHolder.getAppId() still runs before anything else, and the two put calls keep their order. The request body is still encoded after all puts, so its contents do not change.

requestWithDeviceInfo needs a little care. The channel, user id, oaid, imei, android id and mac address are collected inside a try block whose catch only prints the stack trace. Sending happens after that block, outside the try, so a failure in getRequestData or in queuing still propagates as it does today. After the change, the call to the JSON helper sits in the same position after the catch, so the exception behaviour is unchanged. The unused getUserVipType() call inside the try stays where it is; it is not part of this refactor.

All public methods keep their names, parameters, throws Exception clauses and return type, so callers compile unchanged. The new helpers are private, and the URL and JSON helpers declare throws Exception because getUrl and getRequestData are called from methods that already declare it; that keeps checked exceptions flowing the same way. getBaseUrl and the singleton code are untouched. Every StringDecoder.decode call stays exactly as written, including its byte arrays. Only the lines around them change.

Take requestWithType(2, listener, errorListener) as an example. Today it reads the app id, decodes its path, calls getHost(), builds the URL and the base parameter object, and puts the app id and the integer 2 under their keys. It then encodes the object, creates the request, sets the alternate prefix, queues it and returns a handle around that same request. With the helpers, it reads the app id, decodes the path, and gets the URL from the URL helper, which calls getHost() and getUrl in the same order. It builds and fills the same object with 2. The JSON helper encodes it, creates the request and passes it to the queuing step, which sets the prefix, adds it to requestQueue and returns RequestHandle.of of that request. The wire request is identical.

For requestGet, the path is still assembled from the decoded prefix, NetworkUtils2.getPathSegment and the decoded suffix. The URL comes from the same host and debug flag. The request is created with a null body, and the queuing step sets the prefix and enqueues it just as the inline code did.

A test for this should pin down three things for each public method: the request it queues has the alternate prefix enabled, its URL comes from the host and debug flag, and the returned handle wraps the queued request. requestGet should also be checked to send no body, and requestWithDeviceInfo should still queue a request when one of the device lookups throws. Those checks guard the invariants that the shared helpers now hold in one place.

@@ -39,13 +39,9 @@
 
     public RequestHandle requestBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String cc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String ts = getHost();
-        String url = NetworkUtils2.getUrl(cc, ts, DebugFlags.isDebug());
+        String url = buildUrl(cc);
         JSONObject jsonObject = NetworkUtils2.getBaseParamJsonObject(context, false);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.getRequestData(jsonObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return postJson(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestGet(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -54,44 +50,31 @@
 
         preUrl = preUrl + andr + StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        String ts = getHost();
-        String url = NetworkUtils2.getUrl(preUrl, ts, DebugFlags.isDebug());
-        ServerJsonRequest request = new ServerJsonRequest(url, null, listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        String url = buildUrl(preUrl);
+        return enqueue(new ServerJsonRequest(url, null, listener, errorListener));
     }
 
     public RequestHandle requestWithType(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String ai = AppContextHolder.getAppId();
         String cc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String ts = getHost();
-        String url = NetworkUtils2.getUrl(cc, ts, DebugFlags.isDebug());
+        String url = buildUrl(cc);
         JSONObject jsonObject = NetworkUtils2.getBaseParamJsonObject(context, false);
         jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ai);
         jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), type);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.getRequestData(jsonObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return postJson(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestWithParam(String pa, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String cc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String ts = getHost();
-        String url = NetworkUtils2.getUrl(cc, ts, DebugFlags.isDebug());
+        String url = buildUrl(cc);
         JSONObject jsonObject = NetworkUtils2.getParamJsonObject(context);
         jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), pa);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.getRequestData(jsonObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return postJson(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String cc = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String ts = getHost();
-        String url = NetworkUtils2.getUrl(cc, ts, DebugFlags.isDebug());
+        String url = buildUrl(cc);
         JSONObject jsonObject = NetworkUtils2.getParamJsonObject(context);
 
         try {
@@ -113,7 +96,18 @@
             e.printStackTrace();
         }
 
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.getRequestData(jsonObject, DebugFlags.isDebug()), listener, errorListener);
+        return postJson(url, jsonObject, listener, errorListener);
+    }
+
+    private String buildUrl(String path) throws Exception {
+        return NetworkUtils2.getUrl(path, getHost(), DebugFlags.isDebug());
+    }
+
+    private RequestHandle postJson(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return enqueue(new ServerJsonRequest(url, NetworkUtils2.getRequestData(params, DebugFlags.isDebug()), listener, errorListener));
+    }
+
+    private RequestHandle enqueue(ServerJsonRequest request) {
         request.setUseAltPrefix(true);
         requestQueue.add(request);
         return RequestHandle.of(request);
